When a read of a camera's settings or a channel firmware call goes wrong, the log is little help. Failed tries that are repeated leave no trace. The final line names the camera but not which setting was being read, and a failed device info read logs nothing at all. Firmware upgrade and progress calls never log anything, and whatever text the camera sends with an error status is lost. Please make the log show what was asked, on which try, how it ended and what the camera said. What callers receive should stay the same; logging of the sets is out of scope.

The settings reads all go through ReadSettingCallback, and its only log line today sits in the default giveUp: "Reading ${device.name} failed". That line names the camera but not the read. System config and media config both use the default, so when one of them gives up the log cannot say which. With several reads going to the same camera, that is the first thing anyone reading the log would want to know.

Device info is worse off. GetDeviceInfoCallback overrides giveUp with a plain call to its onFailure handler, which replaces the logging default instead of adding to it. The helper's getDeviceInfo defaults that handler to DefaultDeviceInfoFailure, which ignores its argument. A caller that passes no handler therefore gets three failed tries and complete silence.

The tries before the last are silent for every read. onFailure either calls retry or giveUp, and the retry branch logs nothing. A camera that answers only on its third try looks exactly like one that answers at once, although the first is a useful early sign of a weak connection or an overloaded device.

The third gap is the reason for a refusal. When a body is missing, onResponse builds a Throwable with "HTTP" and the code and passes it on. Retrofit puts the text of an error status in errorBody(), and neither ReadSettingCallback nor BodyCallback looks there. If a camera explains itself in that text, the explanation is dropped. BodyCallback, which serves the firmware upgrade and its progress, adds no log line of its own for success, for an error status or for a network failure.

Take a camera named Porch whose media config read is answered with 404 and the text "unknown command" every time. With count 0 and then 1 the present code retries silently, and at count 2 it logs "Reading Porch failed" with a Throwable saying "HTTP 404". After the change the first try gives a warning, "Reading media config of Porch failed on try 1 of 3: HTTP 404: unknown command; trying again". The second is alike with try 2, and the third is an error ending in "giving up".

I want the logging in one place that no subclass can switch off by accident. Adding a Timber call to the device info override would fix that one class, but the next read with its own giveUp would fall into the same hole. So the base class logs every failed try before it retries or gives up, and giveUp becomes a hook that does nothing by default. The device info override then only has to hand the failure to its caller, and its comment has to say so.

The base class needs to know what it is reading. I could derive a name from the class at run time, but class names can be shortened in release builds, and those are the logs that matter most. A plain string passed to the constructor is stable and readable, and callbacks in this file that log already take a name that way. I make it required, so a new kind of read has to say what it is. The constructors that the helper calls keep their parameters, so nothing there has to follow.

Both failure paths of a read meet in one private function, failTry, which takes the Throwable and a reason for the log. onResponse passes the description of the answer, and onFailure passes the exception as text. The alternative is to log the answer in onResponse and then call onFailure, which logs again. That gives two lines per try, and a reader would have to pair them up. One line per try reads better.

The Throwable itself must not change. Device info and the firmware calls hand it to their callers, and something may well show or compare its message, so it stays "HTTP 404" without the camera's text. The richer wording goes to the log only. The number of tries is also the same: the test is still whether count plus one is below MAX_READ_TRIES, so a read started at count 0 is tried three times.

Reading the error text needs some care. Retrofit buffers error bodies before it delivers the response, so string() does not go back to the network, but it does use the body up. Each answer is described once and nobody after the callback receives the response, so that is safe. string() can still throw an IOException by its contract, and a logging helper must never stop a retry or a handler from running, so I catch it and note it in the text. Long texts, such as an HTML error page, are cut at 200 characters.

An answer can also lack a body without being an error. A 204 has neither a body nor an errorBody, so the description becomes "HTTP 204, empty answer". Both callbacks already treat that case as a failure, and they go on doing so. The wording at least separates a camera that said nothing from one that sent a reason.

For levels, a failed try that will be repeated is a warning, and only the one that exhausts the tries is an error with its stack trace. A successful read gets a debug line with its try number, because reads are routine and probably frequent. That line leaves out the values that were read; they are stored anyway, and the question the log has to answer is whether the read worked. Firmware answers are logged at info with code and body, since the answer itself is the progress one wants to follow.

In BodyCallback I replace the elvis chain with an explicit null check, because each branch now does two things. For a 500 with the text "busy" while starting an upgrade, the present lines only call onError with "HTTP 500". The new ones first warn "Start channel firmware upgrade failed: HTTP 500: busy" and then make the same call. A good body still goes to onDone exactly once, and a network failure is logged before onError receives the same exception.

A test can plant a Timber tree and feed the callbacks hand-made responses. It should pin down that a device info read at count 2 with an error status logs one error naming the setting and the camera, and still gives its handler a Throwable with the plain code. It should also check that a BodyCallback with an error text logs that text while onError gets only the code, that a text over 200 characters is cut, and that an empty answer is described without an exception.

@@ -25,10 +25,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 /** Reads of a camera's settings are tried this many times in all before they give up. */
 private const val MAX_READ_TRIES = 3
 
+/** The text of an error answer is cut to this many characters in the log. */
+private const val MAX_ERROR_TEXT = 200
+
 /**
  * Each of these handlers ignores its argument. Because they are objects, one instance of each
  * serves every call.
@@ -51,6 +55,23 @@
 
 internal object DefaultXMColorsDone : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {}
+}
+
+/**
+ * What the log says of an answer that brought no parsed body: the code, then any text the camera
+ * sent with an error status. That text can be read only once, so describe each answer only once.
+ */
+private fun describeFailedAnswer(response: Response<*>): String {
+    val text = try {
+        response.errorBody()?.string()?.trim().orEmpty()
+    } catch (e: IOException) {
+        "unreadable error text ($e)"
+    }
+    return when {
+        text.isEmpty() -> "HTTP ${response.code()}, empty answer"
+        text.length > MAX_ERROR_TEXT -> "HTTP ${response.code()}: ${text.take(MAX_ERROR_TEXT)}..."
+        else -> "HTTP ${response.code()}: $text"
+    }
 }
 
 /** Logs a call whose answer nothing waits for. */
@@ -82,29 +103,49 @@
 
 /**
  * A read that fails or brings no body is asked again (count counts the tries) until
- * MAX_READ_TRIES; a body is kept with the device and its settings.
- */
-internal abstract class ReadSettingCallback<T>(private val count: Int, protected val device: Device) : Callback<T> {
+ * MAX_READ_TRIES; a body is kept with the device and its settings. Every try is logged, with
+ * setting as the name of what is read.
+ */
+internal abstract class ReadSettingCallback<T>(
+    private val count: Int,
+    protected val device: Device,
+    private val setting: String
+) : Callback<T> {
     /**
      * keep stores a good body and retry sends the same read again with the given count. giveUp
-     * runs once the tries are spent; by default it only logs.
+     * runs once the tries are spent and the failure is logged; by default it does nothing more.
      */
     abstract fun keep(body: T)
     abstract fun retry(count: Int)
-    open fun giveUp(t: Throwable) = Timber.e(t, "Reading ${device.name} failed")
+    open fun giveUp(t: Throwable) {}
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // A missing body, from an error status or an empty answer, becomes a failure that carries
-        // the HTTP code. So it uses up a try just as a network error does.
-        val body = response.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
+        // the HTTP code. So it uses up a try just as a network error does. What the camera said
+        // goes only to the log.
+        val body = response.body()
+            ?: return failTry(Throwable("HTTP ${response.code()}"), describeFailedAnswer(response))
+        Timber.d("Read $setting of ${device.name} on try ${count + 1} of $MAX_READ_TRIES")
         keep(body)
     }
+
+    override fun onFailure(call: Call<T>, t: Throwable) = failTry(t, t.toString())
 
     /**
      * Example: a first call made with count 0 that keeps failing retries with 1, then with 2. At
      * count 2 the test 3 < 3 is false, so giveUp runs after three tries in all.
      */
-    override fun onFailure(call: Call<T>, t: Throwable) = if (count + 1 < MAX_READ_TRIES) retry(count + 1) else giveUp(t)
+    private fun failTry(t: Throwable, reason: String) {
+        val tries = count + 1
+        val line = "Reading $setting of ${device.name} failed on try $tries of $MAX_READ_TRIES: $reason"
+        if (tries < MAX_READ_TRIES) {
+            Timber.w("$line; trying again")
+            retry(tries)
+        } else {
+            Timber.e(t, "$line; giving up")
+            giveUp(t)
+        }
+    }
 }
 
 internal class GetDeviceInfoCallback(
@@ -112,7 +153,7 @@
     device: Device,
     private val onFailure: (Throwable) -> Unit,
     private val onSuccess: (DeviceInfo) -> Unit
-) : ReadSettingCallback<DeviceInfo>(count, device) {
+) : ReadSettingCallback<DeviceInfo>(count, device, "device info") {
     override fun keep(body: DeviceInfo) {
         // Both the device object and its settings LiveData get the new info. The settings copy
         // starts from a fresh DeviceSettings when none is held yet, and postValue lets this run
@@ -128,20 +169,21 @@
      */
     override fun retry(count: Int) = TUTKRetrofitServiceHelper.getDeviceInfo(device, count, onSuccess, onFailure)
     /**
-     * This replaces the log-only default, so the final failure reaches the caller.
+     * The final failure is in the log by now; this hands it to the caller as well.
      */
     override fun giveUp(t: Throwable) = onFailure(t)
 }
 
 /**
- * These two reads report to no caller; their result shows up only through MainRepository.
- */
-internal class GetSystemConfigCallback(count: Int, device: Device) : ReadSettingCallback<SystemConfig>(count, device) {
+ * These two reads report to no caller; their result shows up only through MainRepository, and
+ * their failures only in the log.
+ */
+internal class GetSystemConfigCallback(count: Int, device: Device) : ReadSettingCallback<SystemConfig>(count, device, "system config") {
     override fun keep(body: SystemConfig) = MainRepository.setDeviceSystemConfig(device, body)
     override fun retry(count: Int) = TUTKRetrofitServiceHelper.getSystemConfig(device, count)
 }
 
-internal class GetMediaConfigCallback(count: Int, device: Device) : ReadSettingCallback<MediaConfig>(count, device) {
+internal class GetMediaConfigCallback(count: Int, device: Device) : ReadSettingCallback<MediaConfig>(count, device, "media config") {
     override fun keep(body: MediaConfig) = MainRepository.setDeviceMediaConfig(device, body)
     override fun retry(count: Int) = TUTKRetrofitServiceHelper.getMediaConfig(device, count)
 }
@@ -181,19 +223,35 @@
     }
 }
 
-/** Hands the answer's body to onDone; a failure or an empty answer goes to onError. */
-internal open class BodyCallback<T>(private val onError: (Throwable) -> Unit, private val onDone: (T) -> Unit) : Callback<T> {
+/**
+ * Hands the answer's body to onDone; a failure or an empty answer goes to onError. Each outcome is
+ * logged under name first, because onError hears only the code of a refused call.
+ */
+internal open class BodyCallback<T>(
+    private val name: String,
+    private val onError: (Throwable) -> Unit,
+    private val onDone: (T) -> Unit
+) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // onDone returns Unit, never null, so the elvis branch runs only when the body is missing,
-        // as on any error status.
-        response.body()?.let(onDone) ?: onError(Throwable("HTTP ${response.code()}"))
-    }
-
-    override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
+        val body = response.body()
+        // The body is missing on any error status and on an empty answer.
+        if (body == null) {
+            Timber.w("$name failed: ${describeFailedAnswer(response)}")
+            onError(Throwable("HTTP ${response.code()}"))
+            return
+        }
+        Timber.i("$name: ${response.code()} $body")
+        onDone(body)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        Timber.e(t, "$name failed")
+        onError(t)
+    }
 }
 
 internal class StartXMChannelFWUpgradeCallback(onError: (Throwable) -> Unit, onDone: (IPCFWUpdateResponse) -> Unit) :
-    BodyCallback<IPCFWUpdateResponse>(onError, onDone)
+    BodyCallback<IPCFWUpdateResponse>("Start channel firmware upgrade", onError, onDone)
 
 internal class GetXMIPCFWUpdateProgressCallback(onError: (Throwable) -> Unit, onDone: (IPCFWChannelUpdateProgressResponse) -> Unit) :
-    BodyCallback<IPCFWChannelUpdateProgressResponse>(onError, onDone)
+    BodyCallback<IPCFWChannelUpdateProgressResponse>("Get channel firmware progress", onError, onDone)
